When confirming a scanned login fails, the user only ever sees the same generic failure toast, even when a reason came back with the failure. The toast should also give that reason when there is one, so the user can tell whether tapping again is worthwhile.

A non-empty reply whose ErrorCode is not "0" already has its Message tag pulled into resultMsg, but that text only reaches DebugLog.logError. The toast shows authlogin_fail alone. The error callback has the same gap: it is handed a code and a message, ignores both, and shows the same string. Since the screen stays open after a failure, the user is invited to tap again without knowing whether that could help.

I want the reason appended to the existing failure text, not shown in its place. A bare message may not make clear that the login failed, and the one given to resultCodeCallback may come from the network layer and be rather technical; what it holds in practice still has to be checked. Keeping authlogin_fail as the first line means the user always learns the outcome. Both paths need the same rule, so one small private method, showLoginFailure, serves both. I leave the numeric code out of the toast, because it tells the user little.

Take a reply with ErrorCode "5" and Message "Code expired". Today the toast is just the authlogin_fail text; afterwards it is that text, a line break, and "Code expired". If the callback receives the message "timeout", the toast likewise gains "timeout" on its second line. A null, empty or blank message must not leave a dangling line break, so the method tests the trimmed text and falls back to authlogin_fail alone, exactly what appears now. The empty-reply branch has no reason to offer and keeps its plain toast.

The success test, the success toast and the closing of the screen stay as they are, as does the logging of resultMsg. Two comments say the message is only logged or not shown, and both have to be corrected. A test should pin down a rejected reply with a message, one with a blank message, and the error callback with a message and with null.

@@ -108,7 +108,7 @@
 
                         if (!TextUtils.isEmpty(result)) {
                             // The reply is XML; only an ErrorCode of exactly "0" counts as
-                            // success, and the Message tag is read just to log it on failure.
+                            // success. On failure the Message tag is logged and shown as the reason.
                             String resultCode = FrameworkNetUtil.extractXmlTag(result, "ErrorCode");
                             String resultMsg = FrameworkNetUtil.extractXmlTag(result, "Message");
                             if (resultCode.equals("0")) {
@@ -118,7 +118,7 @@
                                 finish();
                             } else {
                                 DebugLog.logError(resultMsg);
-                                ToastUtil.getInstance().showShort(getString(R.string.authlogin_fail));
+                                showLoginFailure(resultMsg);
                             }
                         } else {
                             ToastUtil.getInstance().showShort(getString(R.string.authlogin_fail));
@@ -127,11 +127,20 @@
 
                     @Override
                     public void resultCodeCallback(String code, String message, String jsonArray) {
-                        // Error path of the request: the code and message are not shown, only the
-                        // generic failure toast.
+                        // Error path of the request: the message is shown as the reason, the code
+                        // is not.
                         DialogUtil.dismissLoading();
-                        ToastUtil.getInstance().showShort(getString(R.string.authlogin_fail));
+                        showLoginFailure(message);
                     }
                 });
     }
+
+    // Shows the generic failure text, followed by the reason on its own line when there is one.
+    private void showLoginFailure(String reason) {
+        String text = getString(R.string.authlogin_fail);
+        if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+            text = text + "\n" + reason.trim();
+        }
+        ToastUtil.getInstance().showShort(text);
+    }
 }
